This request describes a single page of a category's video listing, but it gives no help with moving through the pages. To fetch the next page, a caller has to rebuild the whole request with all eleven constructor arguments and copy every filter by hand. One wrong default bit can quietly change a filter between pages. There is also no way to tell whether a request is for the first page, or whether two requests belong to the same listing. The request should be able to step to the next page, go back to the start, and say which listing it belongs to.

The class is an immutable request body that Gson writes out with the category, page size, language, a `start_key`, and a handful of filters and sort options. Paging rests entirely on `startKey`. When it is null the server starts the listing from the beginning; otherwise it continues from that key. The use case that drives it probably feeds `response.data.startKey` back into the next request, because it hands that value on as `additionalData`. Every field is `private final`, so a request cannot be advanced in place. Each next page means calling the constructor again.

That constructor is the awkward part for paging. It takes ten values plus `defaultsMask`, and set bits replace arguments with defaults. Most of those defaults are false or null, but bit `0x200` turns `byWeb` into true. A caller who rebuilds a follow-up page and passes a mask copied from somewhere else can end up with a second page that is not the same query as the first. It might lose `withDesc`, or drop `sortBy`, or flip `byWeb`. Nothing in the class notices. The request itself knows all of its filters, so it is the natural place to build its own successor.

I plan four things. I add read access to the category, page size and start key. I add `isFirstPage`, which is true exactly when `startKey` is null. I add `nextPage(String)`, which returns the request for the page that starts at the given key. And I add `firstPage()`, which goes back to the start. I also add `hasSameQuery`, which compares every field except `startKey`. With it, a response can be checked against the request that is current now before its key is used, and two requests can be recognised as pages of the same listing.

`nextPage` and `firstPage` build the new instance through the existing public constructor with a mask of 0. This matters. With mask 0 no argument is replaced, so each field is copied exactly as stored, and `byWeb` keeps its stored value instead of falling back to true. I considered passing bit 8 to `firstPage` to get the null start key, but passing null directly with mask 0 says the same thing more plainly and keeps every other field safe. I also prefer the public constructor to a second private one, because it keeps one path that sets fields and avoids another block of assignments to keep in step.

`isFirstTimeVisitor` is copied onto later pages as it stands, null included. The class treats it as part of the query, so a follow-up page should describe the same visitor. Changing it between pages would be a product decision, not a paging one.

For the end of the listing, `nextPage` returns null instead of throwing. A caller looping over pages can stop on null without a try block. It returns null in three cases. The first is when the key is null, which is how a server usually signals that no page follows. The second is when the key is empty; no real key is probably empty, and sending one would most likely restart or fail. The third is when the key equals the current `startKey`, since fetching that page again would loop forever on the same results. The third check uses `nextStartKey.equals(this.startKey)`, which is safe because `nextStartKey` is already known to be non-null, and it gives false when the current key is null.

`firstPage` returns `this` when `startKey` is already null. The object is immutable, so sharing it is harmless and saves an allocation. In every other case it returns a fresh request with a null key and all filters copied.

`hasSameQuery` takes most of the comparison work from `equals`. Today `equals` checks all ten fields in turn, with `startKey` fourth. I rewrite it so that after the identity and type checks it returns `Intrinsics.areEqual(this.startKey, request.startKey) && hasSameQuery(request)`. The set of fields compared is unchanged, so `equals` gives the same answer for every pair. Only the order of the checks differs, and that cannot be observed. The `hashCode` comment says it stays consistent with equals across all ten fields, and it still does, because equality still covers those same ten fields. `hasSameQuery` returns false for a null argument and true for the same instance. Like `equals`, it compares with `Intrinsics.areEqual` for the nullable fields and `==` or `!=` for the primitives.

Here is an example. Take a request with id "c1", pageSize 20, lan "en", startKey null, featuredVideosOnly false, isFirstTimeVisitor true, withDesc true, sortBy "date", orderBy null, byWeb false and mask 0. Today, reaching the page at key "k2" means writing the whole constructor call again, and a mask of 0x208 there would silently store byWeb true. With the new methods, `nextPage("k2")` gives the same ten fields with startKey "k2" and byWeb still false. `isFirstPage()` is true on the original and false on the result. `equals` between them is false, `hasSameQuery` is true, and `firstPage()` on the result equals the original.

A second example: calling `nextPage("k2")` on that "k2" request returns null, and so do `nextPage(null)` and `nextPage("")`. Calling `nextPage("k3")` on it gives a third page. Calling `firstPage()` on the original returns the very same object.

None of this touches what Gson writes. The accessors only read fields and add no new state, and the `@SerializedName` keys stay as they are, so the body sent to the server is byte for byte the same. Because the accessors follow the getter naming convention, Kotlin callers will see them as read-only properties named `categoryId`, `pageSize` and `startKey`, which fits the way the use case already talks about `startKey`. The existing Kotlin factory keeps calling the eleven-argument constructor with mask 0, and the use case keeps its named-argument call, so both compile and behave as before. I also add a short comment on the `startKey` field stating that null means the first page, and I extend the class comment to describe the paging helpers.

A test should cover several things. `nextPage` must copy every field except `startKey`, and in particular must keep `byWeb` false when it was false. It must return null for null, empty and repeated keys. `firstPage` must return the same instance when already on the first page, and otherwise a request equal to the one built with a null key. `hasSameQuery` must be true across pages and false when any single filter differs, and `equals` must still agree with `hashCode` for requests that differ only in `startKey`. A round trip of `nextPage` followed by `firstPage` should give a request equal to the original first page.

@@ -4,6 +4,10 @@
  * value plus an int mask; a set bit makes it ignore the matching argument and store a fixed
  * default instead. Only id and lan are checked for null, so startKey, isFirstTimeVisitor, sortBy
  * and orderBy may be null and are compared and hashed in ways that accept null.
+ *
+ * A null startKey asks for the first page. nextPage builds the request for the page that starts at
+ * the key the server handed back, keeping every other field, and firstPage goes back to the start;
+ * hasSameQuery tells whether two requests list the same videos and differ at most in their page.
  */
 package app.request3;
 
@@ -22,6 +26,10 @@
   private final int pageSize;
   @SerializedName("lan")
   private final String lan;
+  /**
+   * Key of the first video on the requested page, as handed back with the previous page; null asks
+   * for the first page.
+   */
   @SerializedName("start_key")
   private final String startKey;
   @SerializedName("featured_video_only")
@@ -40,6 +48,18 @@
   private final String orderBy;
   @SerializedName("byWeb")
   private final boolean byWeb;
+
+  public String getCategoryId() {
+    return this.categoryId;
+  }
+
+  public int getPageSize() {
+    return this.pageSize;
+  }
+
+  public String getStartKey() {
+    return this.startKey;
+  }
 
   /**
    * Bit value 1 << i in defaultsMask refers to the parameter at zero-based position i, so 8 is
@@ -71,6 +91,11 @@
     this.byWeb = resolvedByWeb;
   }
 
+  /** True when this request asks for the first page, that is when it carries no startKey. */
+  public boolean isFirstPage() {
+    return this.startKey == null;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -78,25 +103,35 @@
     if (!(obj instanceof GetVideosByCategoryRequest))
       return false; 
     GetVideosByCategoryRequest request = (GetVideosByCategoryRequest)obj;
-    if (!Intrinsics.areEqual(this.categoryId, request.categoryId))
+    return Intrinsics.areEqual(this.startKey, request.startKey) && hasSameQuery(request);
+  }
+
+  /**
+   * Compares every field except startKey, so it is true for two pages of the same listing; a null
+   * other gives false.
+   */
+  public boolean hasSameQuery(GetVideosByCategoryRequest other) {
+    if (other == null)
       return false; 
-    if (this.pageSize != request.pageSize)
+    if (this == other)
+      return true; 
+    if (!Intrinsics.areEqual(this.categoryId, other.categoryId))
       return false; 
-    if (!Intrinsics.areEqual(this.lan, request.lan))
+    if (this.pageSize != other.pageSize)
       return false; 
-    if (!Intrinsics.areEqual(this.startKey, request.startKey))
+    if (!Intrinsics.areEqual(this.lan, other.lan))
       return false; 
-    if (this.featuredVideosOnly != request.featuredVideosOnly)
+    if (this.featuredVideosOnly != other.featuredVideosOnly)
       return false; 
-    if (!Intrinsics.areEqual(this.isFirstTimeVisitor, request.isFirstTimeVisitor))
+    if (!Intrinsics.areEqual(this.isFirstTimeVisitor, other.isFirstTimeVisitor))
       return false; 
-    if (this.withDesc != request.withDesc)
+    if (this.withDesc != other.withDesc)
       return false; 
-    if (!Intrinsics.areEqual(this.sortBy, request.sortBy))
+    if (!Intrinsics.areEqual(this.sortBy, other.sortBy))
       return false; 
-    if (!Intrinsics.areEqual(this.orderBy, request.orderBy))
+    if (!Intrinsics.areEqual(this.orderBy, other.orderBy))
       return false; 
-    return this.byWeb == request.byWeb;
+    return this.byWeb == other.byWeb;
   }
 
   @Override
@@ -132,4 +167,29 @@
         .append(", sortBy=").append(this.sortBy).append(", orderBy=").append(this.orderBy)
         .append(", byWeb=").append(this.byWeb).append(')').toString();
   }
+
+  /**
+   * Builds the request for the page that starts at nextStartKey, keeping every other field as it is
+   * here. Returns null when there is no further page: when nextStartKey is null or empty, or when it
+   * equals the current startKey, which would fetch the same page again.
+   */
+  public GetVideosByCategoryRequest nextPage(String nextStartKey) {
+    if (nextStartKey == null || nextStartKey.isEmpty())
+      return null; 
+    if (nextStartKey.equals(this.startKey))
+      return null; 
+    // mask 0 keeps every stored value, so byWeb is not reset to its default of true
+    return new GetVideosByCategoryRequest(this.categoryId, this.pageSize, this.lan, nextStartKey,
+        this.featuredVideosOnly, this.isFirstTimeVisitor, this.withDesc, this.sortBy, this.orderBy,
+        this.byWeb, 0);
+  }
+
+  /** Returns the request for the first page of the same listing, or this when already on it. */
+  public GetVideosByCategoryRequest firstPage() {
+    if (this.startKey == null)
+      return this; 
+    return new GetVideosByCategoryRequest(this.categoryId, this.pageSize, this.lan, null,
+        this.featuredVideosOnly, this.isFirstTimeVisitor, this.withDesc, this.sortBy, this.orderBy,
+        this.byWeb, 0);
+  }
 }
